The word-recognition result list always shows questions from the start of the quiz, whatever their answers were. After a long quiz, a learner who wants to go over the mistakes has to scroll past every correct word and look for the red icons. Let a screen restrict the list to the wrong, the right or the unanswered questions, and switch back to the full list. The screen also needs to know how many questions each choice would show, so that it can label the choices or disable an empty one. Until a choice is made, the list must look as it does today.

The adapter already holds everything needed to tell mistakes from correct answers, but it uses that only to choose an icon. In `createItemView` it reads `ansResults[item.Uid] ?: 2` and sets a red icon for 0, a green one for 1 and a normal one for 2. The result never affects which rows exist. `getCount` returns `ansResults.size` and each row takes `list[position]`, so a screen has no way to ask for only the red ones.

The red and green icons tell me what the numbers mean: 0 is a wrong answer, 1 is a right one, and 2 stands for a question without a recorded result. The filter now depends on the same three values, so I want them named once instead of having bare numbers in two places. Private constants do that. The stored integers themselves do not change, because other code fills the `ansResults` map and probably writes those numbers directly.

A caller could build a shorter question list and a matching map and construct a new adapter for each choice. The constructor allows this, but every screen would then need its own copy of the rule that a missing result means 2, and a new adapter also means a new audio controller and a new `KnowledgePointStore`. The rule lives in this class, so the filter belongs here too. `GameManager` constructs the adapter today, and the constructor keeps its three parameters, so that call compiles as it stands.

For the interface I choose a mutable property, `answerFilter`, whose type is a small enum with `ALL`, `WRONG`, `RIGHT` and `UNANSWERED`. The class already exposes its settings as public `var` properties, so this fits in. An enum is safer than a raw `Int?`, because a caller cannot pass a number that matches nothing. Each enum value carries the stored state it selects, and `ALL` carries null.

The filtered questions must not be computed inside `getCount`. A `ListView` expects the row count to change only together with a notification, and `ansResults` is a mutable map that may be updated between two layouts. I therefore collect the matches in an override of `notifyDataSetChanged`, and `getCount` only reads the size of that collected list. The setter of `answerFilter` calls `notifyDataSetChanged`, so switching the filter refreshes the rows without further work by the caller.

The same override covers a screen that replaces or updates `ansResults` while a filter is active. Such a screen has to call `notifyDataSetChanged` to refresh the list anyway, and that call now recomputes the matches from the current map. Assigning the filter value that is already set returns early and does not rebuild any rows. The early return cannot hide new results, because new results are announced through the notification and not through the setter.

Take a `list` of four questions with the Uids a, b, c and d, and let `ansResults` be a to 1, b to 0, c to 1 and d to 0. Under the present code `getCount` returns 4 and position 0 is a, so the two mistakes sit at positions 1 and 3. With `answerFilter` set to `WRONG`, `getCount` returns 2, position 0 is b and position 1 is d, both with the red icon. Back on `ALL`, the collected list is null again, so the count is 4 and position 0 is a.

The second example is a map that covers only part of the quiz: the same four questions, with results only for a (1) and d (0). Today `getCount` returns 2 and the rows are a and b, where b gets the normal icon and d, the mistake, has no row at all. `ALL` keeps exactly this behaviour, because the default view must not change. `WRONG` searches the whole `list` and shows d, while `UNANSWERED` shows b and c.

Searching the whole `list` is deliberate. Restricting the search to the first `ansResults.size` questions would keep every filtered view a subset of the full view, but in that second example it would hide the only mistake, which is the question the learner is looking for. The cost is that the filtered counts can add up to more than the count for `ALL` when results are missing: 1 wrong, 1 right and 2 unanswered against 2. When every question has its own result, the two approaches give the same rows.

Once rows are filtered, a position in the adapter is no longer an index into `list`. `createItemView` is one place that must respect this, and `getItem` is the other, since an item click handler on the list view would normally go through it. The inherited `getItem` probably returns `list[position]`, which would be the wrong word under a filter. I override it to return the collected question, or `list[position]` when there is no filter, and let `createItemView` use the same method. Whether the base adapter does anything more in `getItem` still has to be checked.

The star and speaker listeners need no changes. They are created for each bind with the `item` that was looked up for that row, so they follow whatever question the filter puts there. The star state is likewise read for `item.Word.Id` and does not depend on the position.

For labels or disabled choices, a screen needs the size of a view before switching to it. `countFor` takes a filter value and applies the same selection as the real filter, so the number for `WRONG` equals the number of rows that `WRONG` produces for the same map. For `ALL` it returns `ansResults.size`, which is the present row count. A filter without matches simply gives zero rows, and what to display in that case is left to the screen.

A stored value outside 0, 1 and 2 is an odd case that the adapter already tolerates: the `when` sets no icon for it, and a reused row keeps its old one. I leave that as it is. Such a question matches none of the three narrow filters, so it can appear only under `ALL`. Inventing a meaning for an unknown value would be a separate decision.

A test should pin down that a new adapter starts on `ALL` and returns the same count and items as before. It should then set `WRONG` on the four-question example and expect b and d in that order from `getItem`, with a count of 2 and a matching `countFor(WRONG)`. A further case should change the result of b to 1 while the filter is active, check that the count stays at 2 until `notifyDataSetChanged` is called, and expect 1 after it. The partly answered quiz deserves its own case, because it fixes the choice to search the whole list.

@@ -3,7 +3,8 @@
  * translation, a star button and a speaker button. Each row reads its result from ansResults. The
  * star toggles the word as a difficult point in KnowledgePointStore for the current course. The
  * speaker plays the word's audio through one shared ResourceAudioController, which releaseAudio
- * frees.
+ * frees. answerFilter narrows the rows to the questions in one answer state, for example to the
+ * wrong answers only.
  */
 package com.teltatro.newgame.panda
 
@@ -43,6 +44,49 @@
     var courseId = CourseSession.getCurrentCourseId()
 
     /**
+     * Selects the questions that get a row. ALL applies no filter; every other value leaves only
+     * the questions in that answer state, in the order of list.
+     */
+    var answerFilter: AnswerFilter = AnswerFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // null while no filter is set; the rows then come straight from list
+    private var filteredQuestions: List<WordRecognitionQuestion>? = null
+
+    // a question without a recorded result counts as unanswered
+    private fun stateOf(item: WordRecognitionQuestion): Int {
+        return ansResults[item.Uid] ?: STATE_UNANSWERED
+    }
+
+    // Searches the whole list, so a match is found even if it lies beyond ansResults.size.
+    private fun filterQuestions(filter: AnswerFilter): List<WordRecognitionQuestion>? {
+        val state = filter.state ?: return null
+        return list.filter { stateOf(it) == state }
+    }
+
+    /**
+     * The number of rows that the given filter shows for the current ansResults.
+     */
+    fun countFor(filter: AnswerFilter): Int {
+        return filterQuestions(filter)?.size ?: ansResults.size
+    }
+
+    /**
+     * The matching questions are collected here and not in getCount, so under a filter the row
+     * count changes only together with a notification.
+     */
+    override fun notifyDataSetChanged() {
+        filteredQuestions = filterQuestions(answerFilter)
+        super.notifyDataSetChanged()
+    }
+
+    /**
      * The stored state is read before toggling, so the icon is set to its opposite, which is the
      * state just written.
      */
@@ -91,7 +135,7 @@
         // A new holder is built and the views are looked up on every call, even for a reused view,
         // since the holder is never stored on the view.
         val holder = ViewHolder()
-        val item = list[position]
+        val item = getItem(position)
         holder.ivState = convertView!!.findViewById(R.id.iv_play_state) as ImageView?
         holder.tvPinyin = convertView.findViewById(R.id.tv_pinyin) as WgrTextView?
         holder.tvHanyu = convertView.findViewById(R.id.tv_hanyu) as WgrTextView?
@@ -99,21 +143,12 @@
         holder.star = convertView.findViewById(R.id.star) as ImageButton?
         holder.speaker = convertView.findViewById(R.id.speaker) as ImageButton?
 
-        // questions without a recorded result are shown in state 2
-        val state = ansResults[item.Uid] ?: 2
-
-        // Only 0, 1 and 2 set an icon; any other stored value leaves whatever icon a reused row
-        // already showed.
-        when (state) {
-            0 -> {
-                holder.ivState?.setImageResource(R.drawable.state_red_icon)
-            }
-            1 -> {
-                holder.ivState?.setImageResource(R.drawable.state_green_icon)
-            }
-            2 -> {
-                holder.ivState?.setImageResource(R.drawable.state_normal_icon)
-            }
+        // Only the three known states set an icon; any other stored value leaves whatever icon a
+        // reused row already showed.
+        when (stateOf(item)) {
+            STATE_WRONG -> holder.ivState?.setImageResource(R.drawable.state_red_icon)
+            STATE_RIGHT -> holder.ivState?.setImageResource(R.drawable.state_green_icon)
+            STATE_UNANSWERED -> holder.ivState?.setImageResource(R.drawable.state_normal_icon)
         }
 
         holder.tvPinyin?.text = item.Word.sepPinyin
@@ -136,15 +171,41 @@
     }
 
     /**
-     * The row count comes from ansResults while rows read list[position], so list must hold at
-     * least ansResults.size entries.
+     * Without a filter the row count comes from ansResults while rows read list[position], so list
+     * must hold at least ansResults.size entries.
      */
     override fun getCount(): Int {
-        return ansResults.size
+        return filteredQuestions?.size ?: ansResults.size
+    }
+
+    /**
+     * Under a filter a row position is not an index into list, so rows and item clicks have to
+     * look up their question here.
+     */
+    override fun getItem(position: Int): WordRecognitionQuestion {
+        return filteredQuestions?.get(position) ?: list[position]
     }
 
     fun releaseAudio() {
         mAudioPlayerAssistant.releasePlayer()
+    }
+
+    /**
+     * The choices for answerFilter. state is the matching value in ansResults, or null where no
+     * filter applies.
+     */
+    enum class AnswerFilter(val state: Int?) {
+        ALL(null),
+        WRONG(STATE_WRONG),
+        RIGHT(STATE_RIGHT),
+        UNANSWERED(STATE_UNANSWERED)
+    }
+
+    // the values stored in ansResults
+    private companion object {
+        const val STATE_WRONG = 0
+        const val STATE_RIGHT = 1
+        const val STATE_UNANSWERED = 2
     }
 
     /**
